When a lost file mob cleanup stops early, the result listener cannot rely on learning how it ended. If the run breaks off with an error after some blocks, the listener hears nothing more, although mobs may already be gone. If the listener throws while being told of a cancellation, its exception replaces the veto. If the listener is swapped or cleared mid-run, the one that followed the run never hears the end. Whoever followed a run should get the partial totals on cancellation and on failure, and callers should always receive the original cause. Existing listeners must keep working unchanged.

This command can delete mobs and media on the server, and the listener is how a user interface follows it block by block. That makes the early end of a run the moment when the listener matters most: something may already be deleted, and the partial totals are the only summary of it. I look at each way a run can stop before its last block and ask what the listener and the caller receive.

The veto is the only early end the present code handles. The catch clause takes `OperationVetoException`, calls `handleOperationCanceled` with the partial `result` and rethrows. Any other exception, whether a `CommandFailedException` or a runtime exception, passes straight through. Since `setResult` is skipped as well, the totals collected so far are held in `result` and nobody receives that object.

Take a run where the first block counts two mob errors, the second counts one, and the third breaks off with a `CommandFailedException` before its counts are folded in. Today the listener gets two intermediate events and then silence, while the caller gets the exception with no totals. With the new code the listener gets the same two events and then one failure callback whose result carries a mob error total of 3, and the caller still receives the same `CommandFailedException`.

The second weakness sits inside the veto path itself. The comment there says that rethrowing keeps the cancellation visible to the caller, but `throw ex` is reached only when the callback returns normally. The interface explicitly lets `handleOperationCanceled` throw an `OperationVetoException`, and nothing stops it from throwing a runtime exception. In either case the new exception leaves the catch clause and the first one is lost.

Concretely, suppose the user stops the run with veto A and the callback then throws an `IllegalStateException` B while updating a window. Today the caller sees B, so an ordinary cancellation looks like a programming error. With the new code the caller sees A, and B is available as the single entry in A's suppressed exceptions, so neither piece of information disappears.

The third weakness is that `resultListener` is read from the command again for every block and once more in the catch clause. The field is mutable through its setter. If it is replaced between two blocks, the first listener sees the start of the run and the second one sees the end. If it is cleared, nobody hears of the cancellation. Clearing it from another thread between the null check and the call could even cause a `NullPointerException`.

I fix that by taking the listener into a local variable, `runListener`, just before the request parameters are put together. The block handler and both catch clauses then use only that variable. The request settings `doDeleteMobs`, `doDeleteMedia` and `maxResults` are read at the same point, so the listener now follows the same rule as they do: a later change takes effect with the next run.

For the failure I consider reusing `handleOperationCanceled`, since it already takes a `Result`. I reject that, because its documentation speaks of a cancelation and an existing listener would then tell the user that the operation was cancelled when it actually broke. The menu item in the administration interface implements both existing callbacks, so it would be affected at once. A separate callback keeps the two endings apart and can also pass on the cause.

That callback has to be a default method with an empty body. An additional abstract method would break the menu item's anonymous listener at compile time. Default methods need Java 8, which the code already requires: the anonymous `BlockHandler` uses the `node` parameter of `visitProject`, and that parameter is not declared final. Listeners that do not override the method behave on a failure exactly as they do now.

I catch `Exception` in the second clause rather than only `CommandFailedException`. A badly shaped reply can just as well surface as a runtime exception, and for the listener the run is equally over. Because `ex` is never reassigned, the compiler allows `throw ex` with the precise types the try body can raise, so the `throws` clause of `visitProject` stays as it is and callers get the same exception object as before. The veto clause comes first, so a veto can never be reported as a failure.

The two notifications share the same protection, which I put into small private methods of the inner command. Each returns at once when there is no listener, calls its callback, and hands any `Exception` thrown to a common method that attaches it to the primary exception. That method needs one check: `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself. A failure callback that simply rethrows the cause it was given, provided it is unchecked, would hit exactly that, so the identical instance is left alone.

What the partial result contains depends on where the block stops. `result.update` runs before the intermediate callback, so if that callback throws, the block's counts are already included. If the block fails before the update, they are not. I keep that order, because counts from a block that could not be read to the end would be guesswork, and the new Javadoc speaks of the blocks counted so far. The capability check still throws before the listener is taken; no request has been sent at that point, so there is nothing partial to report and no callback follows.

The comments have to move along with this. The header, the note on the `resultListener` field and the one on the shared `result` mention only the veto or the cancel callback, and they should now cover failures and the moment the listener is taken. The Javadoc of `handleOperationCanceled` should also tell implementers that an exception thrown there no longer reaches the caller in place of the veto, since that is a change an existing listener could notice.

A test should drive several blocks through a recording listener. A failure in a later block should produce exactly one failure callback, with the earlier totals and the very exception the caller catches, and no cancel callback. A veto should produce only the cancel callback. A callback that throws should leave the original exception on top with its own exception suppressed, and a failure callback that rethrows a runtime cause should cause no further error. A listener that clears itself from the command during the first event should still receive the later events and the ending. Whether the existing test setup can feed in blocks without a server still has to be checked.

@@ -5,8 +5,8 @@
  * each block, the handler turns the indexed LostFileMobs values into MobEntry objects and
  * classifies their error codes. It then folds the counts into the single Result owned by
  * InternalCommand, notifies an optional ResultListener with a ResultEvent snapshot and fires a
- * progress event. On a veto, the listener receives the partial Result before the exception is
- * rethrown.
+ * progress event. When a veto or a failure ends the run early, the listener that was set at its
+ * start receives the partial Result before the original exception is rethrown.
  */
 package net.lorrerel.JXDK.commands.maintenance;
 
@@ -53,7 +53,9 @@
     private int maxResults;
     /**
      * Optional; when null, blocks are still processed and counted but nobody is notified, and a
-     * veto is rethrown without a callback.
+     * veto or failure is rethrown without a callback. Read once per run in visitProject, so the
+     * listener that saw the first block also hears how the run ended; a listener set during a run
+     * is used from the next run on.
      */
     private ResultListener resultListener;
     
@@ -159,7 +161,7 @@
     private class InternalCommand extends AbstractVisitorCommand<Result> {
 	/**
 	 * Shared by every block of one execution: each block updates it in place, and the same object
-	 * becomes the final result and is also what the cancel callback receives.
+	 * becomes the final result and is also what the cancel and failure callbacks receive.
 	 */
 	Result result = new Result();
 	
@@ -168,6 +170,10 @@
 	    if (!node.getConnection().getServerInfo().getCapabilities().contains(CapabilityType.EXCLUSIVE_ACCESS_CAPABLE)) {
 		throw new CommandFailedException("Server does not support execution of " + DeleteLostFileMobsCommand.class.getSimpleName() + " because it has no required capabilities !");
 	    }
+
+	    // Taken once, like the request settings below: every block and the end of the run are
+	    // reported to the same listener, even if the command gets another one meanwhile.
+	    final ResultListener runListener = resultListener;
 
 	    ParamList params = new ParamList();
 	    params.add("DeleteFileMobs", doDeleteMobs);
@@ -226,11 +232,11 @@
 							// which is why they start at 0 for each block.
 							result.update(lostMobCount, processedMobCount, mobErrorCount, mediaErrorCount, mobCancelledCount);
 
-							if (resultListener != null) {
+							if (runListener != null) {
 							    // The event copies the totals now, so later blocks do not change
 							    // it, but it carries only this block's entries.
 							    ResultEvent resultEvent = new ResultEvent(DeleteLostFileMobsCommand.this, result, processedMobs);
-							    resultListener.handleIntermediateResult(resultEvent);
+							    runListener.handleIntermediateResult(resultEvent);
 							}
 
 							// Progress is reported once per block with a value of 1, after the
@@ -244,12 +250,48 @@
 		setResult(result);
 
 	    } catch (OperationVetoException ex) {
-		// The listener sees the totals of the blocks completed before the veto; rethrowing keeps
+		// The listener sees the totals of the blocks counted before the veto; rethrowing keeps
 		// the cancellation visible to the caller of execute.
-		if (resultListener != null) {
-		    resultListener.handleOperationCanceled(result);
-		}
+		notifyListenerOfCancellation(runListener, ex);
 		throw ex;
+	    } catch (Exception ex) {
+		// Earlier blocks may already have deleted mobs, so their totals must not get lost. The
+		// caller still receives the very same exception.
+		notifyListenerOfFailure(runListener, ex);
+		throw ex;
+	    }
+	}
+
+	private void notifyListenerOfCancellation(ResultListener runListener, OperationVetoException veto) {
+	    if (runListener == null) {
+		return;
+	    }
+	    try {
+		runListener.handleOperationCanceled(result);
+	    } catch (Exception listenerException) {
+		attachListenerException(veto, listenerException);
+	    }
+	}
+
+	private void notifyListenerOfFailure(ResultListener runListener, Exception failure) {
+	    if (runListener == null) {
+		return;
+	    }
+	    try {
+		runListener.handleOperationFailed(result, failure);
+	    } catch (Exception listenerException) {
+		attachListenerException(failure, listenerException);
+	    }
+	}
+
+	/**
+	 * Keeps an exception thrown by a callback without letting it replace the one that ended the run.
+	 */
+	private void attachListenerException(Exception primary, Exception listenerException) {
+	    // A callback may rethrow the exception that ended the run; addSuppressed rejects an
+	    // exception that is added to itself.
+	    if (listenerException != primary) {
+		primary.addSuppressed(listenerException);
 	    }
 	}
 
@@ -455,9 +497,26 @@
 	 * Handle a cancelation during execution of the {@code DeleteLostFileMobsCommand}.
 	 * <p>
 	 * This can happen for example in case of user interaction ; when the user cancels the operation.
+	 * <p>
+	 * An exception thrown here does not replace the veto that ended the run; it is added to that
+	 * veto as a suppressed exception.
 	 * @param result the result as it was until the command was canceled
 	 * @throws OperationVetoException 
 	 */
 	void handleOperationCanceled(Result result) throws OperationVetoException;
+	
+	/**
+	 * Handle a failure that ended the {@code DeleteLostFileMobsCommand} before its last block.
+	 * <p>
+	 * Mobs and media of earlier blocks may already be deleted at this point. The method is not
+	 * invoked for a veto, nor when the command is refused before its request is sent.
+	 * <p>
+	 * The cause is rethrown to the caller of the command afterwards; an exception thrown here is
+	 * added to it as a suppressed exception. The default implementation does nothing.
+	 * @param result the totals of the blocks counted until the failure
+	 * @param cause the exception that ended the run
+	 */
+	default void handleOperationFailed(Result result, Exception cause) {
+	}
     }
 }
